In the equipment simulator a picked slot can only be replaced by another pick, or every slot can be wiped with reset. There is no way to empty just one slot, so trying a build without one item means starting over. Long-pressing a filled slot should empty it.

Each slot button is built in slot() and has only a click listener, which opens the picker through pick(slot). Today a long press on a slot therefore ends up as a plain click: the picker opens again. mItems is only ever set to null by reset(), which fills the whole array. Comparing a build with and without a single item means resetting and picking the rest again. setItemKeys makes this worse, because a published build fills the slots in one go and you cannot take just one of them out.

I want a long-click listener on the slot button. It empties that slot and redraws. The emptying goes into a small public method next to reset(), so an activity can also call it, the way it already calls reset() and reload(). Its boolean result is the result of onLongClick. If the slot is already empty, it returns false and does nothing. Android then treats the press as a normal click on release, so on an empty slot a long press still opens the picker, which is what the user most likely wants. If the slot is filled, it returns true, which consumes the long click. I avoid a separate "remove" entry in the picker, because the picker's labels are the choices list, and its "index" result maps straight onto choices(slot). An extra label would shift that mapping.

Emptying calls reload(), so the button shows empty(slot) again and the props are recomputed without that item. The rune subclass builds its buttons through slot(i) as well, so it probably gets the same behaviour with its own empty() text and no further changes. A test should check that clearing a filled slot gives true and leaves the other slots alone, and that clearing an empty slot gives false and does not redraw.

Example: slots hold A, B and nothing. Long-pressing slot 0 today opens the picker again. With the change, mItems becomes null, B, null. Slot 0 shows empty(0), and the merged props contain only B's on top of the hero's base attributes. Long-pressing slot 2 still opens its picker.

@@ -96,6 +96,12 @@
                 pick(slot);
             }
         });
+        mSlots[slot].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(slot);
+            }
+        });
         return mSlots[slot];
     }
 
@@ -150,6 +156,16 @@
         reload();
     }
 
+    /** Empties one slot and redraws; false if it was empty already. */
+    public boolean clearSlot(int slot) {
+        if (mItems[slot] == null) {
+            return false;
+        }
+        mItems[slot] = null;
+        reload();
+        return true;
+    }
+
     /** The hero's base attributes, to which the picks' props are added. */
     protected PropMgr newPropMgr() {
         PropMgr mgr = new PropMgr();
